When the bridge cannot do what it was asked, the waiting caller often never hears back. A missing or unknown "type" closes the bridge silently. A missing passport app makes the dispatch launch throw, which is only printed, and the bridge stays open. A refresh answer with no body or no token pair crashes the callback. Every bridge request should end with exactly one outcome sent to the registered login callback, either success or an error with a distinct code and message, and the bridge should close in every failure case.

The bridge has one real contract with the outside world: a LoginCallback sits in the CallbackHolder on AppContext, and the bridge eventually calls onSuccess or onError on it and clears it. The happy paths and the cancel path do this. In onActivityResult, requests 1001 and 1003 report the internalCode on RESULT_OK with a non-null intent, and otherwise report error 0 with the cancel-login text. The refresh path reports the new token on code 200, or the server's own code and message on anything else. But several ways a request can go wrong never reach the callback at all.

The first is routing. When the intent has no extras, onCreate just calls finish. When the type is anything handleType does not recognise, including null from a bundle without a "type" key, the last else branch also just calls finish. In both cases a caller that registered a callback and started the bridge waits forever, and its callback stays in the holder. A later, unrelated request could then fire it.

The second is the dispatch launch. launchDispatch builds a ComponentName for DispatchActivity in the package named by LoginProvider.passportPackage and calls startActivityForResult. If that package is not installed, the platform throws ActivityNotFoundException. Nothing in launchDispatch or handleType catches it, so it reaches the catch in onCreate. That catch prints the stack trace, and its comment says plainly that finish is not called there. The result is worse than a silent finish. An empty bridge activity stays on screen and the callback never fires.

The third is the refresh answer. onResult dereferences data.code straight away, and on 200 it reads data.data.refreshToken and data.data.token. A null data, or a 200 whose data field is missing, throws inside the network callback. hideLoading has already run, but the callback is never cleared, nothing is reported, and finish is never reached.

I want a single rule: every request that does not end in one of the existing outcomes ends in an error report and a finish. To get there, I first pull the repeated "read the holder, call the callback if present, then clear it" code into two private helpers, deliverSuccess and deliverError. onActivityResult already spells that sequence out twice and refreshToken a third time, so it is easy to get subtly wrong in yet more places. A third helper, failAndFinish, reports an error and finishes. The refresh success path stays on the existing order, storing both tokens and applying the store before the caller hears the token. It only goes through deliverSuccess now.

The error codes need to be distinguishable from what callers already receive. Error 0 is the cancel case, and the refresh path passes server codes through, which are probably HTTP-like positive numbers. So I use small negative constants. ERROR_NO_TYPE is -1, ERROR_UNKNOWN_TYPE is -2, ERROR_DISPATCH_UNAVAILABLE is -3, ERROR_BAD_RESPONSE is -4 and ERROR_INTERNAL is -5. The messages are plain literals rather than new string resources, because adding resources would reach outside this class. Callers are expected to branch on the code, not on the text. The unknown-type message includes the type as received, which helps whoever debugs a mistyped integration.

One option is to make launchDispatch return a boolean and let handleType decide what to do. Another is to fall back to the in-library LoginActivity when the passport app is missing. I prefer catching ActivityNotFoundException inside launchDispatch and failing there. The signature stays void and public for anything that calls it. A silent fallback would also change which login the user sees without the caller asking for it. A clear error code lets the integrating app choose a fallback itself, for instance by sending sdkLogin next.

The generic catch in onCreate stays as the net for anything else, such as a SecurityException from a non-exported component, or an exception while the refresh request is being built. It now reports ERROR_INTERNAL and finishes instead of leaving the activity open. There is one risk in calling back out from inside a catch: the holder itself could be null and throw a second time. So the helpers check loginModule for null before using it. A missing holder means nobody can be waiting, so skipping the call is the honest outcome. That softens the NPE onActivityResult would have thrown on a null holder for 1001 and 1003. The 1002 and 1004 branch keeps its own explicit throw and is left alone.

Some things must not change. The cancel report stays code 0 with R.string.xn_cancel_login. A null internalCode is still passed through as null, as the existing comment says. The 1005-to-1004 hop still skips finish on RESULT_OK. A non-200 refresh still passes data.code and data.message unchanged. The callback is still cleared after each report, so it fires at most once. deliverError and deliverSuccess clear the callback only when one was present, which is equivalent to the old unconditional clear in refreshToken, since clearing a null field changes nothing.

Here are a few concrete cases. Take type "appLogin" on a device without the passport package. Today ActivityNotFoundException reaches onCreate's catch, the trace is printed, the bridge stays open and the callback stays set. With the new code, launchDispatch catches it, the callback gets onError(-3, "Passport app is not available"), and the bridge finishes. Take type "foo". Today the bridge finishes and the callback is untouched. Now the callback gets onError(-2, "Unknown request type: foo") and then finish runs.

For the refresh path, take an answer with code 200 and a null data field. Today it throws a NullPointerException at data.data.refreshToken after hideLoading. Now nothing is written to the store, the callback gets onError(-4, "Refresh answer has no tokens"), and the bridge finishes. A null body gets onError(-4, "Empty refresh answer"). A 401 with message "expired" still yields onError(401, "expired"), exactly as before.

Comments need mending too. The onCreate comments claim the missing-extras case simply closes the activity and that the catch does not finish. Both become false, so I rewrite them. The class header says login results and refresh answers go to the callback, and I extend it to cover routing failures. The unknown-type comment changes to say the type is reported. The handleType and refreshToken javadocs stay accurate as they are.

A test should pin down the following. A missing bundle and a null type each produce exactly one onError with -1 and -2 respectively, followed by finish. A dispatch to an absent package yields -3 and finish, with no second report from the onCreate catch. A refresh answer of 200 without data yields -4 and leaves the stored tokens untouched. The existing 1001/1003 success and cancel reports, and the 200 refresh success, keep their values and their single firing. A second result after any of these reports must not reach the same callback.

@@ -2,13 +2,16 @@
  * Routes requests named by a "type" extra to login, user center or a token refresh, then relays
  * the outcome. onCreate initializes AppContext with this activity and hands the type to
  * handleType, which starts another package's dispatch activity, an in-library activity for a
- * result, or a refresh request. Login results and refresh answers go to the LoginCallback held by
- * AppContext's CallbackHolder, which is cleared after use so it fires at most once per request.
+ * result, or a refresh request. Login results, refresh answers and routing failures (no type, an
+ * unknown type, an unreachable dispatch activity, a malformed refresh answer) go to the
+ * LoginCallback held by AppContext's CallbackHolder, which is cleared after use so it fires at
+ * most once per request.
  * Most paths end by finishing this activity; a successful login under 1005 instead goes on to the
  * user center.
  */
 package com.transsion.xuanniao.lib.api;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +40,19 @@
 
 public class BridgeActivity extends BaseActivity {
 
+    // Error codes reported to the LoginCallback when a request cannot be carried out. They are
+    // negative so they cannot be mistaken for the cancel code 0 or a code sent by the server.
+    /** The intent carried no extras, so there was no type to route. */
+    public static final int ERROR_NO_TYPE = -1;
+    /** The type extra was missing or not one handleType knows. */
+    public static final int ERROR_UNKNOWN_TYPE = -2;
+    /** The dispatch activity of the passport package could not be started. */
+    public static final int ERROR_DISPATCH_UNAVAILABLE = -3;
+    /** The refresh answer had no body or no token pair. */
+    public static final int ERROR_BAD_RESPONSE = -4;
+    /** Routing failed with an unexpected exception. */
+    public static final int ERROR_INTERNAL = -5;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,17 +60,19 @@
         AppContext.getInstance().init(this);
         try {
             Bundle bundle = getIntent().getExtras();
-            // Without extras there is no type to route, so the activity closes at once.
+            // Without extras there is no type to route, so the caller is told and the activity
+            // closes at once.
             if (bundle == null) {
-                finish();
+                failAndFinish(ERROR_NO_TYPE, "Missing request type");
             } else {
                 String type = bundle.getString("type");
                 handleType(type);
             }
         } catch (Exception e) {
-            // An exception during routing is printed and not rethrown, and finish is not called
-            // here.
+            // An exception during routing is printed and not rethrown; the caller hears an error
+            // and the bridge closes instead of staying open with nothing to do.
             e.printStackTrace();
+            failAndFinish(ERROR_INTERNAL, "Request could not be routed");
         }
     }
 
@@ -65,25 +83,11 @@
         // cancel-login text.
         if ((requestCode == 1001 || requestCode == 1003)) {
             if (resultCode == RESULT_OK && data != null) {
-                CallbackHolder loginModule = AppContext.InstanceHolder.instance.loginModule;
                 // getStringExtra gives null when the extra is absent, and that null is passed on
                 // as is.
-                String internalCode = data.getStringExtra("internalCode");
-                LoginCallback callback;
-                if ((callback = loginModule.callback) != null) {
-                    callback.onSuccess(internalCode);
-                    // Cleared after the call so a later result cannot reach the same callback
-                    // twice.
-                    loginModule.callback = null;
-                }
+                deliverSuccess(data.getStringExtra("internalCode"));
             } else {
-                CallbackHolder loginModule = AppContext.InstanceHolder.instance.loginModule;
-                String errorMsg = getString(R.string.xn_cancel_login);
-                LoginCallback callback;
-                if ((callback = loginModule.callback) != null) {
-                    callback.onError(0, errorMsg);
-                    loginModule.callback = null;
-                }
+                deliverError(0, getString(R.string.xn_cancel_login));
             }
         } else if (requestCode == 1002 || requestCode == 1004) {   //用户中心
             if (AppContext.InstanceHolder.instance.loginModule == null) {
@@ -142,8 +146,8 @@
             showLoading();
             refreshToken();
         } else {
-            // An unknown type has nothing to route either.
-            finish();
+            // An unknown type has nothing to route either; the caller is told which type it sent.
+            failAndFinish(ERROR_UNKNOWN_TYPE, "Unknown request type: " + type);
         }
     }
 
@@ -165,22 +169,24 @@
                 // Runs for every answer: loading is hidden first, and at the end the callback is
                 // cleared and the activity finished.
                 hideLoading();
-                CallbackHolder loginModule = AppContext.InstanceHolder.instance.loginModule;
-                if (data.code == 200) {
+                if (data == null) {
+                    // No body at all: nothing is stored and the caller hears a bad answer.
+                    deliverError(ERROR_BAD_RESPONSE, "Empty refresh answer");
+                } else if (data.code == 200 && data.data != null) {
                     // Both tokens from the answer replace the stored ones before the caller hears
                     // the new token.
                     store.putString(store.refreshTokenKey, data.data.refreshToken);
                     store.putString(store.tokenKey, data.data.token);
                     store.apply();
-                    if (loginModule.callback != null) {
-                        loginModule.callback.onSuccess(data.data.token);
-                    }
-                } else if (loginModule.callback != null) {
+                    deliverSuccess(data.data.token);
+                } else if (data.code == 200) {
+                    // A 200 without a token pair leaves the stored tokens as they are.
+                    deliverError(ERROR_BAD_RESPONSE, "Refresh answer has no tokens");
+                } else {
                     // A non-200 answer passes its own code and message to onError.
-                    loginModule.callback.onError(data.code, data.message);
+                    deliverError(data.code, data.message);
                 }
-                // Cleared in both branches so the callback fires at most once.
-                loginModule.callback = null;
+                // Each branch clears the callback, so it fires at most once.
                 finish();
             }
         });
@@ -197,6 +203,54 @@
         Intent intent = new Intent();
         intent.putExtras(bundle);
         intent.setComponent(componentName);
-        startActivityForResult(intent, code);
+        try {
+            startActivityForResult(intent, code);
+        } catch (ActivityNotFoundException e) {
+            // The passport package is missing or has no such activity; the caller is told so it
+            // can choose another way to log in, and the bridge closes.
+            e.printStackTrace();
+            failAndFinish(ERROR_DISPATCH_UNAVAILABLE, "Passport app is not available");
+        }
+    }
+
+    /**
+     * Reports a success to the registered callback, if any, and clears it so a later result
+     * cannot reach the same callback twice.
+     */
+    private void deliverSuccess(String result) {
+        CallbackHolder loginModule = AppContext.InstanceHolder.instance.loginModule;
+        // Without a holder nobody can be waiting for the answer.
+        if (loginModule == null) {
+            return;
+        }
+        LoginCallback callback;
+        if ((callback = loginModule.callback) != null) {
+            callback.onSuccess(result);
+            loginModule.callback = null;
+        }
+    }
+
+    /**
+     * Reports an error to the registered callback, if any, and clears it so it fires at most once.
+     */
+    private void deliverError(int code, String message) {
+        CallbackHolder loginModule = AppContext.InstanceHolder.instance.loginModule;
+        if (loginModule == null) {
+            return;
+        }
+        LoginCallback callback;
+        if ((callback = loginModule.callback) != null) {
+            callback.onError(code, message);
+            loginModule.callback = null;
+        }
+    }
+
+    /**
+     * Reports an error to the registered callback and closes the bridge; used wherever a request
+     * cannot be carried out.
+     */
+    private void failAndFinish(int code, String message) {
+        deliverError(code, message);
+        finish();
     }
 }
